On the outbox list screen, a user who has scrolled far down can only get back to the first item by dragging or flinging the whole way up. We want a quick way back to the start: tapping the top bar outside its back control should scroll the list to the first item, and so should the Home (move to start) key on an attached keyboard. The scroll should be animated but stay short however long the list is, and an empty list should simply not react. The back control and back key must keep closing the screen.

The screen is a top bar over a vertical list, and the bar does one useful thing for touch: the view returned by mTopBar.j() closes the activity. The bar itself, reached through getTopBar(), only has its height adjusted and then its layout params set back. Nothing there reacts to a tap, so someone deep in the list has to travel back by hand. The key handler is similar: after the back key branch, every other key goes to super.onKeyDown, which probably does nothing for the move-to-start key.

The bar is the natural place for the gesture. It stays put while the list moves, it is wide, and a tap on it has no meaning today. A floating button would need a layout change and would cover list content, and a menu entry would be slower than flinging. So I put a click listener on mTopBar.getTopBar(), the same view whose height is set just above. The back control is a child with its own listener, so it should receive its taps first and the bar should only see those that land elsewhere.

To decide how to scroll I need to know which item is first on screen. The layout manager can tell me, but at the moment it is a local variable in initRecyclerView. I promote it to a field with the same name, so the call that hands it to mRecyclerView does not change. The alternative is to call getLayoutManager() on the list and cast the result, which hides the type in a cast when the code right here creates the object and knows what it is.

A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it has to pass every item on the way, so the animation grows with the distance. A plain scrollToPosition(0) is instant but gives no sense of movement, and the user can't easily tell what happened. I combine them: up to MAX_ANIMATED_POSITION, which is 15, the list animates the whole way. Beyond that it first jumps to position 15 and animates the remainder. Fifteen is a judgement call: probably a screen or two of rows, enough to read as motion without making anyone wait.

With the first visible item at 8, a tap on the bar does nothing now. Under the new code 8 is not above 15, so the list animates directly to item 0. With the first visible item at 200, the tap is equally dead today; afterwards the list jumps to 15 and then animates up to 0. Position 15 itself takes the direct path and 16 is the first to take the jump, which is harmless because the jump is then a single row.

The jump has one trap. scrollToPosition only records a request and asks for a layout, so the rows do not move until that layout has run. If I started the smooth scroll in the same call, it would begin while the old rows were still attached. Posting the second step to mRecyclerView lets the requested layout happen first, and the animation then starts near the top.

An empty list needs a word. findFirstVisibleItemPosition returns NO_POSITION when there is nothing on screen, and that is -1, so without a check it would slip into the short-distance path and ask for a scroll to an item that isn't there. I return early instead. I also stop any scroll in progress before reading the position, so that a fling the user has just started does not compete with the move upward. At the very top the smooth scroll has no distance to cover, and if item 0 is only partly visible it is brought fully into view.

For the keyboard I use KEYCODE_MOVE_HOME, the key that moves to the start, not KEYCODE_HOME, which belongs to the system. Holding it down produces repeated key events, and each would restart the animation, so I act only when the repeat count is zero and consume the repeats. The new check sits after the back branch, so closing the screen with its transition is untouched, and all remaining keys still reach super.onKeyDown.

Order of setup matters slightly. The header comment says the top bar is set up before the list, so the listener is attached while the layout manager field is still null. That is safe, because a click can only be delivered once onCreate has returned, and by then the field is assigned. The same header comment speaks of a click on the top bar's view as closing the activity, which becomes misleading once the bar itself has a click of its own, so I reword it to separate the two.

A UI test should scroll to a position past 15, click the bar, wait for idle and check that item 0 is fully displayed, then repeat from a position below 15 and with the move-to-start key. It should also click the bar with no items and confirm the screen stays open, and check that the back control still finishes it. The intent that opens this screen only names the class, so opening it works as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a top bar and a vertically scrolling list backed by OutboxListAdapter.
  * onCreate sets the layout, binds the two annotated view fields, then sets up the top bar and the
- * list; both setup methods read the bound fields, so binding has to come first. A click on the top
- * bar's view and the back key both finish the activity.
+ * list; both setup methods read the bound fields, so binding has to come first. A click on the
+ * view that mTopBar.j() returns and the back key both finish the activity. A click elsewhere on
+ * the top bar and the move-to-start key both scroll the list back to its first item.
  */
 package com.drarinex.taltavio.outbox.ui;
 
@@ -26,11 +27,19 @@
 public class OutboxListActivity extends BaseActivity {
 
     /**
+     * Farthest first visible position from which scrollToTop animates the whole way. From farther
+     * down the list jumps to this position first, so the animation stays short.
+     */
+    private static final int MAX_ANIMATED_POSITION = 15;
+
+    /**
      * Holds this activity; onCreate assigns it before initRecyclerView passes it to the adapter
      * and layout manager.
      */
     private Context context;
     private OutboxListAdapter adapter;
+    /** Assigned by initRecyclerView; scrollToTop asks it which item is first on screen. */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Filled by ButterKnife.bind from the view with this id, so it stays null until onCreate
@@ -47,8 +56,32 @@
         // can skip measuring itself again.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Scrolls the list back to its first item; does nothing while the list is empty.
+     */
+    private void scrollToTop(){
+        // Ends a running fling, so it does not compete with the scroll started here.
+        mRecyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible <= MAX_ANIMATED_POSITION) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        mRecyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+        // The jump takes effect in the next layout, so the animation has to start after it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void initTopBar(){
@@ -65,6 +98,13 @@
         ViewGroup.LayoutParams layoutParams = mTopBar.getTopBar().getLayoutParams();
         layoutParams.height = getResources().getDimensionPixelSize(R.dimen.top_bar_height);
         mTopBar.getTopBar().setLayoutParams(layoutParams);
+
+        mTopBar.getTopBar().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -87,6 +127,13 @@
             overridePendingTransition(2130772075, 2130772073);
             return true;
         }
+        // Repeats of a held key are consumed too, but do not restart the scroll.
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            if (event.getRepeatCount() == 0) {
+                scrollToTop();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
